The bird header never tells the user anything through its status text. The text fades in once the drag passes 140 pixels, but it always shows whatever the layout gave it. It does not change when the pull is far enough to refresh, while the refresh runs, or when it finishes.

Screens using this header should be able to give their own text for four states: pulling, ready to release, refreshing and complete. They set it through `setPullText`, `setReleaseText`, `setRefreshingText` and `setCompleteText`. Any state left unset keeps the layout's text, so existing screens look exactly as they do now.

Today the header's only response to the refresh lifecycle is visual. `onMove` places the line view at the drag offset. It puts the text at `offset + cc` and the two birds just above it, and it toggles the text's visibility on `y > 140`. `onRefresh` and `onComplete` swap the static bird for the animated one and back. The `textView` found under `R.id.hahaha` is positioned and shown or hidden, but `setText` is never called on it. `onPrepare` and `onReset` are empty. So the user sees the same words whether they have pulled a little, pulled far enough to trigger a refresh, are waiting for the refresh, or are watching the header scroll away after it is done.

That is the gap a standard pull-to-refresh header fills with its status line. The header already gets every callback it needs, since it implements both `SwipeTrigger` and `SwipeRefreshTrigger`. The missing piece is a notion of which state it is in and a way to map each state to text.

Hard-coding four strings in Java would be the quickest route, but it is wrong for this file. The layout already supplies a text. A module that inflates `fresh_new_bird_header` presumably picked that wording on purpose. Replacing it unconditionally would change every screen using the header, and literal strings would bypass resources and localisation. I give the header four optional texts instead, with public setters taking a `CharSequence`. A caller can pass `getString(...)` or styled text. A null text means "fall back to what the layout gave". Custom XML attributes would be tidier for layouts, but they need a declare-styleable definition outside this class. Setters keep the change inside the header.

The fallback needs the original text. I capture `textView.getText()` into a `defaultText` field in `init`, right after the view is found and before anything could change it. All text changes then go through one private helper. It picks the state's text, or `defaultText` when that is null, and calls `setText` only when the content differs, using `TextUtils.equals`. That check matters because `onMove` fires on every drag frame. `setText` with unchanged content would still ask for a relayout each frame. `TextUtils` needs an import from `android.text`. `TextUtils.equals` compares character content, so a `SpannableString` handed back by `getText()` still matches an equal `String`.

The states come from two booleans, `refreshing` and `completed`. `onPrepare` is probably called as a drag begins. It clears both and shows the pull text. `onRefresh` sets `refreshing`, clears `completed` and shows the refreshing text, next to the bird swap it already does. `onComplete` clears `refreshing`, sets `completed` and shows the complete text. `onReset` clears both and goes back to the pull text, so the next gesture starts clean even if the library skips `onPrepare` in some path. `onRelease` stays empty. Letting go does not itself change the wording: either `onRefresh` follows, or the header scrolls back and `onReset` follows.

The interesting part is `onMove`. The library probably keeps calling it during the settle after release and during the scroll-back after completion. So it may choose between pull and release text only when neither flag is set. Otherwise "release to refresh" would flash over "refreshing" as the header settles. For the threshold I compare `y` against `count`, the header's own measured height that `onMove` already reads. As far as I know, SwipeToLoadLayout defaults its refresh trigger offset to the header height, so the text flips at roughly the point where letting go would really refresh. This still has to be checked against how the surrounding layout configures the trigger offset. If a screen sets a custom trigger offset, the flip point would drift from the real trigger. I note the assumption in a comment rather than adding a separate offset setter that no caller needs yet.

Some numbers. Take a measured height of 300. At `y = 200`, the present code puts the text at 250 and makes it visible because 200 exceeds 140, and it reads whatever the layout says. With the new code, position and visibility are the same. Because 200 is below 300 and no refresh is active, the helper shows the pull text, or the layout text if none was set. At `y = 320` the present code shows the same layout text again. The new code shows the release text. At `y = 100` the text is invisible both before and after, since visibility still depends only on `y > 140`. Its content is already the pull text, so it is right the moment it appears.

With no setters called, all four texts are null and every helper call resolves to `defaultText`. That equals what the view already shows, so `setText` never runs, and existing screens keep exactly today's behaviour. The positioning arithmetic, the 140 pixel visibility rule, the bird swaps and the animation start and stop are all left alone.

Edge cases. A caller may set a text mid-gesture. The setters only store the value, and it appears at the next state change or move frame. That is simpler than reapplying immediately, which could briefly show pull text while the drag is past the trigger. A caller may also set a text back to null, which falls back to the layout text again. If `onRefresh` arrives without a preceding drag, as with an automatic refresh, the flags still end up consistent, because `onRefresh` sets both explicitly.

The new fields sit next to `height`, with short doc comments explaining what the flags cover. The class comment at the top says `onRefresh` and `onComplete` only swap birds and toggle the animation. I extend it to say that the header also keeps its status text in step with the pull state and falls back to the layout text. Otherwise that comment would become incomplete.

No existing public name changes. The constructors, the trigger callbacks and their signatures stay as they are. The additions are four public setters and one private helper. Nothing outside the class depends on the text staying fixed, as far as I can tell. The layout wiring still has to be checked for anything that writes to `R.id.hahaha` directly, because such writes would now be overwritten on the next state change.

A test, probably a Robolectric one since this is a view, should pin down several things. With no texts set, a full sequence of `onPrepare`, several `onMove` calls, `onRefresh`, `onComplete` and `onReset` leaves the text equal to the layout's. With all four set, the text reads pull below the measured height, release at or above it, refreshing after `onRefresh` even when a later `onMove` passes a large offset, complete after `onComplete` during further moves, and pull again after `onReset`. A last case: set only the refreshing text and check that the next pull shows the layout text again rather than the leftover refreshing text.

@@ -3,7 +3,9 @@
  * callbacks. It inflates its layout into itself and reads the pixel height of one drawable once at
  * construction. While dragging, onMove repositions the line, the two bird images and the text
  * according to the drag offset. onRefresh swaps the static bird for the animated one and starts
- * the animation, and onComplete swaps them back and stops it.
+ * the animation, and onComplete swaps them back and stops it. Alongside that, the status text
+ * follows the pull state (pulling, ready to release, refreshing, complete); any state without its
+ * own text keeps the text the layout gives the view.
  */
 package com.ixrodor.mapp.module.fresh.list;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
      * Pixel height of the decoded drawable, used to lift both bird images just above the text.
      */
     private int height;
+    /**
+     * Text the layout gives the status view, shown for every state that has no text of its own.
+     */
+    private CharSequence defaultText;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
+    /**
+     * True between onRefresh and onComplete, while the header shows the refreshing text.
+     */
+    private boolean refreshing;
+    /**
+     * True between onComplete and onReset, while the header scrolls back with the complete text.
+     */
+    private boolean completed;
 
     public BirdHeaderView(Context context) {
         super(context);
@@ -61,6 +80,7 @@
         lineView = (LineView) view.findViewById(R.id.sf_head_view);
         staticImage = (ImageView) view.findViewById(R.id.aaaa);
         textView = (TextView) view.findViewById(R.id.hahaha);
+        defaultText = textView.getText();
         // The bitmap is decoded only to read its height; it is not stored.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a1);
         height = bitmap.getHeight();
@@ -77,11 +97,16 @@
         // The animated image is made visible before the animation starts, and the static image is
         // hidden, so only one bird shows.
         animationDrawable.start();
+        refreshing = true;
+        completed = false;
+        showText(refreshingText);
     }
 
     @Override
     public void onPrepare() {
-
+        refreshing = false;
+        completed = false;
+        showText(pullText);
     }
 
     @Override
@@ -102,6 +127,11 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
+        // Before a refresh starts, the text tells whether letting go now would trigger one;
+        // SwipeToLoadLayout triggers by default once the drag reaches the header height.
+        if (!refreshing && !completed) {
+            showText(y >= count ? releaseText : pullText);
+        }
     }
 
     @Override
@@ -114,10 +144,51 @@
         staticImage.setVisibility(VISIBLE);
         birdImage.setVisibility(INVISIBLE);
         animationDrawable.stop();
+        refreshing = false;
+        completed = true;
+        showText(completeText);
     }
 
     @Override
     public void onReset() {
+        refreshing = false;
+        completed = false;
+        showText(pullText);
+    }
 
+    /**
+     * Sets the text shown while the drag is short of the refresh trigger; null keeps the layout text.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * Sets the text shown once letting go would start a refresh; null keeps the layout text.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the text shown while the refresh runs; null keeps the layout text.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Sets the text shown after the refresh completes; null keeps the layout text.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    private void showText(CharSequence text) {
+        CharSequence shown = text != null ? text : defaultText;
+        // onMove calls this on every frame, so the view is only touched when the text changes.
+        if (!TextUtils.equals(textView.getText(), shown)) {
+            textView.setText(shown);
+        }
     }
 }
